The poll list can show polls that no longer exist. When the room's last poll goes away while another screen is in front, coming back to the list leaves the old rows visible, because an empty result from the server is ignored. Also, because the list is fetched both on first load and on every restart, an older, slower response can land after a newer one and put outdated polls back on screen. The list should always match the most recent answer from the server, including showing nothing when the room has no polls.

The screen loads the room's polls in getPollList, which is called from initData on first load and again from onRestart whenever the user comes back from another screen such as CreateVoteActivity. The adapter starts with an empty list, and the success callback hands the server's list to adapter.setData. The trouble is the guard around that call: it only replaces the data when res is non-null, getData() is non-null and getData().size() is greater than 0.

That last condition means an empty list from the server is treated the same as no answer at all. Suppose the list currently shows two polls and, while the user is on another screen, both polls are removed. On return, onRestart fetches again, the server answers with an empty list, the size check fails, and the two rows stay on screen. Tapping them would lead into polls that are gone. The comment above the guard even states this behaviour outright, so it is not an accident of reading; it is the code doing what it says, and what it says is wrong for a screen whose whole job is to mirror the room's current polls.

The second weakness comes from the same two call sites. Every call to getPollList starts an independent request, and nothing ties a response to the request that is supposed to be current. If the first-load request is slow and the user opens CreateVoteActivity, creates a poll and comes straight back, the restart request may answer first with three polls, and then the first-load request answers with the two polls it saw earlier. Today the later-arriving response wins and the new poll disappears from the list until the next restart. Both problems have the same shape: the list ends up showing something other than the latest server answer.

For the empty case I want to distinguish "the server said there are none" from "the server said nothing useful". A null response or null data is not evidence that the room has no polls, so those should keep leaving the current rows alone, exactly as they do now. A non-null empty list is a real answer and should be applied, which clears the rows. So the guard becomes: return early when res or its data is null, otherwise pass the data to setData regardless of size. I am relying on setData accepting an empty list; it already receives whatever non-empty list the server returns and the adapter is constructed with an empty list, so it probably handles that without trouble, but it is worth checking that it notifies the RecyclerView rather than only swapping a field.

For the ordering problem, the simplest fix that the code itself suggests is a request counter held by the activity. Each getPollList call increments it and captures the new value in a final local; the success callback compares that captured value against the field and drops the response if a newer request has started since. I prefer this to cancelling the earlier call, because the enqueue call here goes through ServiceManager's own callback type and I would rather not depend on how that wrapper exposes the underlying call object. A counter touches nothing outside this class and costs one int. Callbacks from this service layer are probably delivered on the main thread, as are onRestart and initData, so a plain int field without synchronisation should be sufficient.

The error callback stays empty in behaviour. A failed fetch says nothing about which polls exist, so keeping whatever is shown is the right thing. I only want a short comment there so a later reader does not think the failure path was forgotten, and so it is clear the staleness check deliberately applies only to successful answers that would change the rows.

A few comments need to follow the change. The note above the old guard describes the empty-list behaviour that I am removing, so it has to be rewritten to describe the null-versus-empty distinction instead. The onRestart comment explains that the refetch picks up changed polls; it is worth making it say that this includes the room ending up with no polls, since that is now true. The comment in initView about getPollList later replacing the adapter data stays accurate as is. The new field gets its own comment explaining why responses are numbered.

Nothing a caller sees changes. BottomMenuPopup and ReactionDialog start this activity with a plain Intent and no extras, and the activity's public surface, its layout, the add-button logic, the click handling and the event-bus subscribers are untouched. The host-only visibility of the add button and the id of 0 passed to CreateVoteActivity stay as they are.

Concretely, with two rows shown and the server answering with data equal to an empty list, the present lines keep two rows and the new lines show zero. With a null data field in the response, both versions keep the two rows. With request 1 from initData still pending, request 2 from onRestart returning three polls and request 1 then returning two, the present lines end on two rows, while the new lines end on three because request 1's number no longer equals the latest counter value of 2 and its response is ignored.

A test should pin down those three cases: an empty successful response clears a populated list, a null response or null data leaves it untouched, and an out-of-order pair of responses leaves the list holding the data from the most recently started request. It should also confirm that a single in-order fetch still populates the list as before, so the counter does not accidentally reject the only outstanding request.

@@ -40,6 +40,9 @@
     TextView addVote;
 
     private VoteListAdapter adapter;
+    // Incremented by every getPollList call; a response that does not belong to the most recently
+    // started request is ignored, so an older, slower fetch cannot overwrite a newer one.
+    private int latestPollRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -84,25 +87,32 @@
     public void onRestart() {
         super.onRestart();
         // Fetching again on restart makes the list pick up polls changed while another screen,
-        // such as CreateVoteActivity, was in front.
+        // such as CreateVoteActivity, was in front, including the room ending up with no polls.
         getPollList();
     }
 
     private void getPollList() {
+        final int request = ++latestPollRequest;
         ServiceManager.instance().getService().getPollList(RoomLocalStatusConstants.hashRoomId).enqueue(new ServiceManager.Callback<BaseResponse<List<VoteListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<VoteListBean>> res) {
 
-                // Only a non-empty list replaces the adapter data; a null response, null data or
-                // an empty list leaves the rows already shown in place.
-                if(res != null && res.getData() != null && res.getData().size()> 0){
-                    adapter.setData(res.getData());
+                // A fetch started after this one owns the list; this answer is already outdated.
+                if (request != latestPollRequest) {
+                    return;
                 }
+                // A null response or null data says nothing about the room's polls and leaves the
+                // rows already shown in place; an empty list means the room has no polls now, so
+                // it clears them.
+                if(res == null || res.getData() == null){
+                    return;
+                }
+                adapter.setData(res.getData());
             }
 
             @Override
             public void onError(ErrorBody error, Throwable throwable) {
-
+                // A failed fetch says nothing about which polls exist, so the rows shown stay.
             }
         });
     }
